The refusal cases for account activation are thin. Both are checked only on a screen built without an intent, so nothing shows that a real activation, reached through the login and SMS code screens, refuses bad input the same way. The confirmation mismatch case checks the toast but not that no next screen is started. It also covers only a confirmation that differs in its last digit. Nothing checks that a user who is refused can correct the fields and still finish activating. I want these edge cases covered so that a mistyped PIN cannot silently move on or leave the account stuck.

The class has one happy path and two refusals. The `activation` helper adds an inactive account and goes through `LoginActivityTest.login` and the SMS code screen. It then builds `ActiveUserV2Activity` from the intent that screen starts. The success test fills `thirdEditText` with the temporary PIN and the two other fields with a new PIN, clicks `loadingButton`, and expects `ActiveUserSuccessActivity`. The two refusal tests build the activity with no intent at all. They check the toast text from `R.string.old_pwd_equals_new` and `R.string.new_pwd_twice_inconsistent`.

Several gaps follow from this. `confirmationMustMatchTheNewPin` asserts the toast but never asserts that no next activity is started. `newPinEqualToTheTemporaryOneIsRefusedOnScreen` does make that assertion. So a screen that showed the inconsistency toast and then went on to the success screen anyway would still pass the mismatch test. That is the more dangerous failure, because the account would be activated with a PIN the user never confirmed.

The mismatch input is also narrow. "864209" against "864208" differs only in the last digit. A comparison that wrongly looked at a suffix, or trimmed the first character, would refuse that pair and still accept "864209" against "764209". A second case that differs only in the first digit pins the comparison from the other end. Together the two cases rule out checks that look at only part of the string.

Both refusals also run only on a screen without an intent. The header comment says so on purpose: those tests check the screen's own validation. But the screen a user actually sees carries whatever the SMS step passed on. Nothing shows that the same validation still runs when that data is present. It could be skipped in favour of a server call, for example. Running each refusal once on a real activation covers this. The helper already gives me that screen, so this needs no new machinery.

The last gap is recovery. After a refusal the user corrects a field and presses the button again. If the screen stayed stuck, perhaps with the loading state never reset, the inactive account could never be activated. Each real-activation refusal test will therefore go on to a valid attempt on the same activity instance. It expects `LoginActivityTest.next(activity)` to name `ActiveUserSuccessActivity`, exactly as the success test does. Only the fields that were wrong change for the retry. In the same-PIN case the first and second fields get "864210" and the third keeps the temporary PIN. In the mismatch case only `secondEditText` is corrected to equal the new PIN.

I consider a different approach: loop over several mismatch pairs inside `confirmationMustMatchTheNewPin`. But `ShadowToast.getTextOfLatestToast()` returns only the latest toast, so a loop would hide which pair failed. I also consider asserting a login with the new PIN after the retry, as the success test does. That would repeat the main-screen class name, and the success test already covers PIN login after activation. For the retries I stop at the success screen.

Each real activation needs its own number so the accounts on the shared backend do not collide. I use "7711000102" with temporary PIN "135793", and "7711000103" with "135794". The new PINs in the retries differ from those temporary PINs. The SMS wait in the helper already avoids a code equal to the temporary PIN, so reaching the activation screen works as before.

Take the pair "864209" and "764209" with temporary PIN "135795". Today's tests say nothing about that input. With the new case, the expected toast is the `new_pwd_twice_inconsistent` string and `peekNextStartedActivity()` must be null. For the existing pair "864209" and "864208", the current test checks only the toast. With the added assertion it also fails if any activity is started.

For the real-activation same-PIN case, the first click with all three fields at "135793" must show the `old_pwd_equals_new` toast and start nothing. The second click with "864210" in both new fields must lead to the success screen. An earlier toast from the SMS screen does not matter, because the refusal toast comes after it and only the latest is read.

The header comment describes the tests as "two refusal tests" that only check the screen's own validation. That stops being true, so I rewrite it to name the on-screen refusals, the first-digit case, and the two real-activation tests with their retries. No existing check is loosened and no helper changes, so the success test and anything calling `activation` behave exactly as before.

@@ -2,8 +2,11 @@
  * Tests account activation on ActiveUserV2Activity. activation adds an inactive account whose PIN
  * is the temporary one and goes through LoginActivityTest.login and the SMS code screen. It then
  * builds the activation screen from the intent that the SMS screen starts. The success test sets a
- * new PIN and logs in with it. The two refusal tests build the screen without an intent and check
- * only its own validation.
+ * new PIN and logs in with it. The on-screen refusal tests build the screen without an intent and
+ * check only its own validation: a new PIN equal to the temporary one, and a confirmation that
+ * differs from the new PIN in its last or first digit. Two more tests run each refusal on a real
+ * activation, check that no next screen is started, and then retry with valid fields to show that
+ * the refusal leaves the activation usable.
  */
 package com.huawei.digitalpayment.customer.login_module.login;
 
@@ -65,6 +68,22 @@
     }
 
     @Test
+    public void mismatchedConfirmationOnARealActivationStartsNothingAndCanBeRetried() {
+        ActiveUserV2Activity activity = activation("7711000103", "135794");
+        activity.binding.thirdEditText.setText("135794");
+        activity.binding.firstEditText.setText("864211");
+        activity.binding.secondEditText.setText("864212");
+        activity.binding.loadingButton.performClick();
+        assertEquals(activity.getString(R.string.new_pwd_twice_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Correcting only the confirmation completes the activation on the same screen.
+        activity.binding.secondEditText.setText("864211");
+        activity.binding.loadingButton.performClick();
+        Intent done = LoginActivityTest.next(activity);
+        assertEquals(ActiveUserSuccessActivity.class.getName(), done.getComponent().getClassName());
+    }
+
+    @Test
     public void newPinEqualToTheTemporaryOneIsRefusedOnScreen() {
         // Built without an intent: the refusal comes from the screen itself, and no next screen is
         // started.
@@ -79,6 +98,24 @@
     }
 
     @Test
+    public void newPinEqualToTheTemporaryOneOnARealActivationStartsNothingAndCanBeRetried() {
+        ActiveUserV2Activity activity = activation("7711000102", "135793");
+        // The screen carries the intent from the SMS step, and it must still refuse the same PIN.
+        activity.binding.thirdEditText.setText("135793");
+        activity.binding.firstEditText.setText("135793");
+        activity.binding.secondEditText.setText("135793");
+        activity.binding.loadingButton.performClick();
+        assertEquals(activity.getString(R.string.old_pwd_equals_new), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The refusal leaves the screen usable: a different new PIN still completes activation.
+        activity.binding.firstEditText.setText("864210");
+        activity.binding.secondEditText.setText("864210");
+        activity.binding.loadingButton.performClick();
+        Intent done = LoginActivityTest.next(activity);
+        assertEquals(ActiveUserSuccessActivity.class.getName(), done.getComponent().getClassName());
+    }
+
+    @Test
     public void confirmationMustMatchTheNewPin() {
         ActiveUserV2Activity activity = Robolectric.buildActivity(ActiveUserV2Activity.class).setup().get();
         activity.binding.thirdEditText.setText("135792");
@@ -87,5 +124,18 @@
         activity.binding.secondEditText.setText("864208");
         activity.binding.loadingButton.performClick();
         assertEquals(activity.getString(R.string.new_pwd_twice_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void confirmationDifferingInTheFirstDigitIsRefused() {
+        ActiveUserV2Activity activity = Robolectric.buildActivity(ActiveUserV2Activity.class).setup().get();
+        activity.binding.thirdEditText.setText("135795");
+        activity.binding.firstEditText.setText("864209");
+        // This differs from firstEditText only in its first digit.
+        activity.binding.secondEditText.setText("764209");
+        activity.binding.loadingButton.performClick();
+        assertEquals(activity.getString(R.string.new_pwd_twice_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
